The video favourites list states the same small rules several times. The end of a page request stops both list indicators in the success callback and again in the failure callback, then refreshes the hint view in each. The "already on the last page" test appears once where load-more is refused and again where load-more is switched off. The list-position-to-row arithmetic is repeated in both row listeners. The hint-view code sets the list's visibility in every branch. A change to any of these rules has to be made in several places at once. Each rule should live in one place, with behaviour exactly as it is today.

Several pieces of this fragment's list bookkeeping are written out more than once, so each rule now has two or three copies that must stay in step. Nothing is broken today. The cost is that the next change to any of these rules, such as how a request finishes or what counts as the last page, has to be found and repeated in every copy. I want one home for each rule and no change in what the screen does.

The first copy is the request ending in loadData. The onSuccess callback calls super, stops the refresh indicator with stopRefresh(false), stops load-more, hands the reply to displayData and then calls showOrHideExceptionView. The onFailure callback calls super, makes the same two stop calls and then calls showOrHideExceptionView without parsing anything. The two callbacks differ in one thing only: whether the reply reaches displayData. Each also carries its own comment about this.

I will move that shared ending into one private method that takes a success flag, isLoadMore and the content. It stops both indicators, calls displayData only when the flag is true, and then refreshes the hint view. Each callback keeps its super call and then makes one call to this method, passing true from onSuccess and false from onFailure. I am deliberately not using a null content as the failure marker. The failure callback receives a content string that may be an error body. A success reply could also in principle carry null content, and today that still goes through BaseStatu.parseJson. An explicit boolean keeps both paths exactly as they are.

I also keep the order intact. Today the indicators are stopped before displayData runs. That matters because displayData may call setPullLoadEnable(false) when the reply is the last page. Running stopLoadMore after that call instead of before it could plausibly make the list widget behave differently with its footer. So the shared method stops the indicators first, then parses, then refreshes the hint view, just as both callbacks do now. The two explanatory comments move into the method's doc comment, so they describe the code they sit on.

The second duplicated rule is the last-page test, pageNo >= totalPage - 1. It appears in loadData, where a load-more on the last page returns without a request. It appears again in displayData, where a reply that lands on the last page turns load-more off. The field comment already states the rule from the other side: paging continues only while pageNo < totalPage - 1. I will add a small predicate that returns pageNo < totalPage - 1 and use its negation at both call sites. The negation of a strict less-than is exactly the existing greater-or-equal, so both conditions are unchanged.

Two examples check this. With pageNo 0 and totalPage 1, the old test gives 0 >= 0, which is true, so load-more returns early. The predicate gives 0 < 0, false, and its negation is true, with the same outcome. With pageNo 0 and totalPage 2, the old test gives 0 >= 1, false, so the request for page 1 goes out. The predicate gives 0 < 1, true, and its negation is false, so the request still goes out. Two comments use the literal arithmetic, "gives 0 >= 0" in loadData and "because 0 >= 1 - 1" in displayData, and they would no longer match the code. I will reword both to say that page 0 of a single page is already the last one.

The third rule is the mapping from a ListView position to an mDatas index, position minus mListView.getHeaderViewsCount(). The click listener computes it, and the long-click listener computes it again with the same expression. I will put it in one method and call it from both listeners. Both keep their own guard exactly as written: the click listener still acts only when index >= 0, and the long-click listener still returns false when index < 0. The comment on the click listener that explains the subtraction moves to the helper's doc comment. The remark that header taps give a negative index and are ignored stays at the guard.

In the same click handler, mDatas.get(index) is called twice, once for the id extra and once for the title extra. I will read the Video once into a local and take both values from it. The extras are the same, with the same keys, "id" and "title", in the same order. This touches only lines I am already changing for the index helper, so it stays within the same purpose.

I am deliberately leaving the long-click flow as it is. It captures the index at the moment of the press, and delete reads the Video at that index only after the dialog is confirmed. The comments say so explicitly, and resolving the Video at press time instead would change which row gets deleted if a reload lands in between. That would be a behaviour change, not a simplification.

The fourth place is showOrHideExceptionView. Each of its three branches calls a HintViewManager method and then sets the list's visibility, GONE in the first two and VISIBLE in the third. The list is visible exactly when mDatas is non-null and has more than zero rows. I will compute that once as a boolean. The branches will then choose only between showNoNetwork, showNoColectWecourse and hide, and a single setVisibility call afterwards uses the boolean. The middle branch keeps its meaning. Under the old code it ran when mDatas was non-null and size() <= 0. Under the new code it runs when mDatas is non-null and the boolean is false, which for a non-null list means size() is not above zero. That is the same set of cases. The hint-view call still comes before the visibility call in every case, and the progress bar is still hidden first.

Walking one case through: a fresh screen whose first request fails has mDatas still null. Today that shows the no-network hint and hides the list. In the new code the boolean is false because mDatas is null, the first branch shows the no-network hint, and the list is set to GONE. A first success that returns an empty list creates an empty mDatas. Today that gives the no-favourites hint and a hidden list. In the new code the boolean is false, the second branch gives the same hint, and the list is GONE. A reply with rows sets the boolean true, calls hide, and makes the list VISIBLE, as before.

The delete path also has a small repetition: both of its callbacks start with hideDialog. I am leaving it, because it is a single call with no shared logic to gather, and folding it would not make anything clearer. Nothing outside this class changes either. The only other use of the fragment is FavoritesActivity creating it with the no-argument constructor. All the new methods are private, and loadData keeps its public signature and behaviour.

A test should pin down the equivalences the refactor relies on. First, the last-page predicate: for pageNo and totalPage pairs such as 0 and 1, 0 and 2, 1 and 2, and 0 and 0, loadData(true) should send a request only when the old inequality would have allowed it. Second, after a successful reply with page 0 and totalPage 1, load-more ends up disabled. Third, a failed first request leaves the list GONE with the no-network hint, and both indicators are stopped on success and on failure alike. Fourth, a tap on a header row does nothing, while a tap on a data row starts the detail screen with that row's id and title.

@@ -93,13 +93,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Subtracting the header count maps the list position to an mDatas index. Taps on
-                // header rows give a negative index and are ignored.
-                int index = position - mListView.getHeaderViewsCount();
+                // Taps on header rows give a negative index and are ignored.
+                int index = toDataIndex(position);
                 if(index >= 0){
+                    Video video = mDatas.get(index);
                     Intent intent = new Intent(getActivity(), WeCourseDetailActivity.class);
-                    intent.putExtra("id", mDatas.get(index).getVideoId());
-                    intent.putExtra("title", mDatas.get(index).getTitle());
+                    intent.putExtra("id", video.getVideoId());
+                    intent.putExtra("title", video.getTitle());
                     // Started for a result so that onActivityResult can reload the favourites when
                     // the detail screen finishes with RESULT_OK.
                     startActivityForResult(intent, Constant.REQUEST_CODE_COLLECT_VIDEO);
@@ -115,7 +115,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The index is taken at the moment of the long press. delete reads the Video at
                 // that index only after the dialog is confirmed.
-                final int index = position - mListView.getHeaderViewsCount();
+                final int index = toDataIndex(position);
                 if(index < 0){
                     return false;
                 }
@@ -220,8 +220,8 @@
         int page = 0;
         if (isLoadMore) {
             // A load-more on the last page returns without a request. For example, pageNo 0 with
-            // totalPage 1 gives 0 >= 0.
-            if (pageNo >= totalPage - 1) {
+            // totalPage 1 has no further page.
+            if (!hasMorePages()) {
                 return;
             }
             page = pageNo + 1;
@@ -239,23 +239,14 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // The indicators are stopped in both callbacks, so each request ends with the list
-                // out of its loading state.
-                mListView.stopRefresh(false);
-                mListView.stopLoadMore();
-                displayData(isLoadMore, content);
-                showOrHideExceptionView();
+                finishLoad(true, isLoadMore, content);
             }
 
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                mListView.stopRefresh(false);
-                mListView.stopLoadMore();
-                // A failure keeps mDatas as it was, so earlier rows stay, or the no-network hint
-                // shows if no reply has succeeded.
-                showOrHideExceptionView();
+                finishLoad(false, isLoadMore, content);
             }
         });
     }
@@ -276,10 +267,10 @@
 
         if (1 == baseStatu.getStatus()) {
             pageNo = baseStatu.getData().optInt("page", 0);
-            // Defaults of 0 and 1 describe a single page, which disables load-more because 0 >= 1
-            // - 1.
+            // Defaults of 0 and 1 describe a single page, which disables load-more because page 0
+            // is already the last one.
             totalPage = baseStatu.getData().optInt("totalPage", 1);
-            if (pageNo >= totalPage - 1) {
+            if (!hasMorePages()) {
                 mListView.setPullLoadEnable(false);
             }
 
@@ -304,21 +295,50 @@
 
 
     /**
+     * Maps a list position to an mDatas index by subtracting the header count. Header rows give a
+     * negative index.
+     */
+    private int toDataIndex(int position) {
+        return position - mListView.getHeaderViewsCount();
+    }
+
+    /**
+     * Whether a page after pageNo exists. Paging continues only while pageNo < totalPage - 1.
+     */
+    private boolean hasMorePages() {
+        return pageNo < totalPage - 1;
+    }
+
+    /**
+     * Shared end of a page request. The indicators are stopped in both callbacks, so each request
+     * ends with the list out of its loading state. Only a successful reply reaches displayData; a
+     * failure keeps mDatas as it was, so earlier rows stay, or the no-network hint shows if no
+     * reply has succeeded.
+     */
+    private void finishLoad(boolean success, boolean isLoadMore, String content) {
+        mListView.stopRefresh(false);
+        mListView.stopLoadMore();
+        if (success) {
+            displayData(isLoadMore, content);
+        }
+        showOrHideExceptionView();
+    }
+
+    /**
      * 显示或者隐藏异常布局
      */
     private void showOrHideExceptionView(){
         // Runs after every reply, so the progress bar is always hidden once a request ends.
         mProgressBar.setVisibility(View.GONE);
+        boolean hasRows = mDatas != null && mDatas.size() > 0;
         if(mDatas == null){
             mManager.showNoNetwork();
-            mListView.setVisibility(View.GONE);
-        }else if(mDatas.size() <=0 ){
+        }else if(!hasRows){
             mManager.showNoColectWecourse();
-            mListView.setVisibility(View.GONE);
         }else{
             mManager.hide();
-            mListView.setVisibility(View.VISIBLE);
-        }
+        }
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
